The playlist status saved in shared preferences is trusted forever. If the process dies partway through a step, the stored LOADING, EXPANDING or SAVING stays behind. Nothing will ever finish that step, yet readers still report it as underway. The main activity only starts a load when nothing is loading or expanding, so after such a crash it never loads the playlist again.

A step recorded by a process that no longer exists should read back as interrupted, using the matching cancelled or error status. A step recorded by the live process should read back unchanged.

Each step the worker takes goes through setStatus. That writes the status into memory and, through persistStatus, under STATUS_KEY in shared preferences with a synchronous commit. readStatus is static and reads only that preference: UNKNOWN if nothing was ever stored, otherwise the stored name run through valueOf. The existing comment on readStatus says it outright: a process killed mid-step leaves its last status, such as EXPANDING, readable later. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus.

That behaviour is harmful. The main activity only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A leftover EXPANDING makes both checks fail, in every later session, until some other step overwrites the preference. But the only thing that overwrites it is the service handling a new intent, and the activity is exactly what refuses to send one.

This file itself shows one way to reach that state. The expand branch passes resource ids straight to getStringArray, and a missing extra yields 0. A Resources exception thrown on the worker thread takes the process down right after EXPANDING was committed. The system can also kill the process at any time while a long expansion or save is running.

What is missing is a way to tell "underway in this process" apart from "left over from a dead one". I plan to store a process token next to the status. It is a static final string taken from UUID.randomUUID() when the class loads. Class loading happens once per process, so the token is stable for a process's whole life and differs in the next one. persistStatus writes it under a new key, STATUS_PROCESS, in the same editor and the same commit as the status, so the two can never disagree. The STATUS key and its stored names stay exactly as they are. Only a key is added, and nothing outside the app reads this private preferences file.

I considered storing the pid instead. Pids are reused, and after a reboot a coincidental match would revive a dead step. Pairing the pid with an elapsed-time check would patch that but adds cases to reason about. A random per-load token avoids all of it and needs only java.util.UUID, which means one new import.

I also considered a timeout: treat EXPANDING as dead once it is older than some limit. That would need a guess at how long expansion can take, and it would wrongly cancel a slow but live expansion. The token answers the real question, whether the writer still exists, with no threshold.

readStatus keeps returning UNKNOWN when nothing is stored. It keeps returning any terminal status unchanged. When the stored value is LOADING, EXPANDING or SAVING and the stored token is not this process's, it maps the value instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the worker records when a step is cut short. SAVING becomes ERROR_SAVING, since there is no cancelled status for saving, and an unfinished write is best treated as a failed save. The valueOf call moves into a small helper so that onCreate can reuse it.

A status stored by an older build has no token at all. I treat it as written by another process. That is accurate, because installing a new build ends the old process, so no step stored before the upgrade can still be running.

readStatus stays free of side effects. If it wrote the corrected value back, it could race with the worker in this same process. The worker might commit LOADING just as the activity read the old EXPANDING and then overwrote it with CANCELLED_EXPANDING, hiding a live load. The stored record is repaired instead in the service's onCreate. That runs on the main thread before onStart queues any intent for the worker, so nothing in this service can be writing at the same time. It calls persistStatus directly rather than setStatus. That leaves the in-memory status field alone, keeping what later broadcasts and the SAVING check in onDestroy see exactly as today. Because onCreate now commits on the main thread once, the comment on commit in persistStatus has to say so. It can no longer claim to block only the worker.

One assumption has to hold: the activities and the service share one process. If they did not, the tokens would always differ and every live step would look dead. This service talks to its listeners only through LocalBroadcastManager, which works only within a single process, so it probably runs in the app's one process. The manifest is still worth a glance to confirm that.

Take an example. The stored preference holds EXPANDING with a token from a process that has died, and the activity starts in a fresh process. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true and the activity skips the load. Afterwards readStatus returns CANCELLED_EXPANDING, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false, and the load goes ahead. The second example is the normal case: the worker has just committed EXPANDING together with this process's token. readStatus returns EXPANDING before and after, so a live expansion still blocks a second one. A stored SAVED or STALE comes back unchanged in either process.

The comments need to match. The file header gains a sentence about the token. The readStatus comment drops the claim that a killed process's EXPANDING stays readable and lists the mappings instead. isExpanding and isLoadingOrExpanding now say they count only steps recorded by a live process. The comment on isSavingOrExpanding remains accurate as it stands.

Existing tests write and read within one process, so the statuses they expect still come back, including STALE, ERROR_EXPANDING and CANCELLED_EXPANDING. A new test should pin the cross-process case. It would put EXPANDING under STATUS with a different or missing STATUS_PROCESS value straight into the preferences and expect readStatus to return CANCELLED_EXPANDING and isLoadingOrExpanding to return false. It should do the same with LOADING expecting CANCELLED_LOADING and SAVING expecting ERROR_SAVING. It should check that a status written by the service itself reads back untouched. Finally, it should check that creating the service over a foreign EXPANDING leaves CANCELLED_EXPANDING stored.

@@ -5,7 +5,10 @@
  * lastPlaylist and four string-array resources with Playlist.PlaylistExpander, then may save it;
  * saving writes lastPlaylist to a file. Each step is recorded as a PlaylistStatus in shared
  * preferences, which readStatus and the is... helpers read back, and a cancel request marks the
- * current loader and expander from the main thread so the worker discards their results.
+ * current loader and expander from the main thread so the worker discards their results. Each
+ * stored status also carries a token for the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that died mid-step reads back as the matching cancelled or error
+ * status instead of blocking callers forever.
  */
 package com.zenrivel.songslknew;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * Loads, expands and saves playlists.
@@ -41,6 +45,15 @@
      * The single preference key under which the current status name is stored.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Preference key for the token of the process that stored the current status.
+     */
+    private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+    /**
+     * Chosen afresh each time the class is loaded, which happens once per process, so a stored
+     * token that differs from it was written by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Actions understood by this service; CANCEL is acted on in onStartCommand rather than queued
@@ -116,6 +129,17 @@
         // Get a handle to the broadcaster we'll use to notify
         // listeners of events (eg Expanded to new playlist).
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A step recorded as underway by a process that has since died can never finish, so the
+        // stored record is replaced with the matching cancelled or error status. This runs before
+        // any intent reaches the worker, so it cannot overwrite a step of this process.
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE);
+        if (prefs != null) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if (isInProgress(stored) && !writtenByThisProcess(prefs)) {
+                persistStatus(STATUS_KEY, interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -376,38 +400,84 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                // Written in the same commit as the status so the two never disagree.
+                editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so the status is stored before the worker moves on;
-                // this blocks the worker thread, not the UI.
+                // on the worker this blocks only the worker thread, and the one-off repair in
+                // onCreate is the only commit made on the main thread.
                 editor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN until a status has ever been stored; because the value persists after the
-     * service stops, a process killed mid-step leaves its last status, such as EXPANDING, readable
-     * later.
+     * Returns UNKNOWN until a status has ever been stored. The value persists after the service
+     * stops, but a LOADING, EXPANDING or SAVING stored by another process, one killed mid-step,
+     * reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since that step can
+     * no longer finish. Nothing is written here, so a live step of this process is never hidden.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY)) {
+        if (prefs != null) {
+            result = readStoredStatus(prefs);
+            if (isInProgress(result) && !writtenByThisProcess(prefs)) {
+                result = interruptedStatus(result);
+            }
+        }
+        return result;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (prefs.contains(STATUS_KEY)) {
             String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(name);
         }
         return result;
     }
 
-    /**
-     * True only while the last recorded step is EXPANDING.
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status stored before tokens were recorded has none and counts as another process's;
+     * installing a new version ends the old process anyway.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS_KEY, null));
+    }
+
+    /**
+     * Maps a step that can no longer finish to the status the worker records when a step is cut
+     * short; saving has no cancelled status, so an unfinished save counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            default:
+                return PlaylistStatus.ERROR_SAVING;
+        }
+    }
+
+    /**
+     * True only while the last recorded step is EXPANDING and the process that recorded it is
+     * still alive.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * Lets callers avoid starting a load or expansion while one is recorded as underway.
+     * Lets callers avoid starting a load or expansion while one is recorded as underway by a live
+     * process; one left behind by a dead process no longer blocks them.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
